When an admin gives vouchers to a player whose inventory cannot hold them all, the stacks that do not fit are silently discarded. The player and the admin are only told the smaller delivered count, and with a full inventory that count is 0. Every requested voucher should reach the player, and the messages should report the amount that was handed over.

In the give branch, the command sets the parsed amount on a freshly built voucher item and passes it to `target.getInventory().addItem(item)`. That call returns a map of the stacks that did not fit. Today those stacks are used only for arithmetic: each leftover's size is subtracted from `amount`, and the stacks themselves are dropped from memory. The vouchers never exist anywhere in the world. The surrounding comment even states it outright: asking for 64 with room for 40 leaves 24 over, and `amount` becomes 40. The admin asked for 64, and 24 of them are gone.

The cause is that the leftover map is treated as information rather than as items. A give command's job is to hand vouchers out, and nothing here tells the admin to retry. The `GivenItem` message just reports a lower number, which is easy to miss. With a completely full inventory, both players get a message saying 0 were given, and the command still returns as if it succeeded.

The code suggests a few other options. Refusing the whole give when there is not enough room would need a new message key, and we can't assume one exists in every config. Reporting the shortfall only reuses `%amount%`, which the current code already does, and the items are still lost. The option that fits the loop that is already there is to drop each leftover stack at the target's location with `target.getWorld().dropItemNaturally(target.getLocation(), left)`. This is the usual behaviour when a server hands items to a full inventory. No new import is needed, because `World` and `Location` are only reached through the player.

Once nothing is lost, the subtraction goes away. `amount` stays the validated requested count, so `%amount%` in `RecievedItem` and `GivenItem` now shows what was handed over: part in the inventory, part on the ground. Both comments that describe delivered versus leftover counts have to be rewritten, or they would become false. The parsing, the `InvalidInteger` path and the message order stay as they are.

Some details about the leftover stacks. Bukkit's `addItem` shrinks the passed stack as it fills slots, and the leftover entry is that remainder, so dropping it drops exactly the overflow. `amount` is the separate int variable and is unaffected. Two examples:
- Requesting 64 with room for 40: currently the messages say 40 and 24 vouchers vanish. After the change, 40 go into the inventory, 24 drop at the player's feet, and the messages say 64.
- Requesting 5 with a full inventory: currently the messages say 0. After the change, all 5 drop and the messages say 5.

A test should fill a player's inventory, run a give command, and assert two things: the dropped item entities plus the inventory contents add up to the requested amount, and the sender's message contains that amount.

@@ -74,17 +74,18 @@
                                             return;
                                         }
                                         item.setAmount(amount);
-                                        // addItem returns the stacks that did not fit, so
-                                        // subtracting them leaves the delivered count. For
-                                        // example, asking for 64 with room for 40 gives 24
-                                        // leftover and amount becomes 40.
+                                        // addItem returns the stacks that did not fit. Those are
+                                        // dropped at the target's feet instead of being thrown
+                                        // away, so every requested voucher reaches the player.
+                                        // For example, asking for 64 with room for 40 puts 40 in
+                                        // the inventory and drops the other 24.
                                         for (ItemStack left : target.getInventory().addItem(item).values()) {
-                                            amount -= left.getAmount();
+                                            target.getWorld().dropItemNaturally(target.getLocation(), left);
                                         }
 
                                         // These messages are read straight from the config.
-                                        // %amount% is filled with the delivered count, not the
-                                        // requested one.
+                                        // %amount% is filled with the requested count, since the
+                                        // stacks that did not fit were dropped rather than lost.
                                         String targetMessage = Main.getInstance().getConfig().getString("Messages.RecievedItem");
                                         String senderMessage = Main.getInstance().getConfig().getString("Messages.GivenItem");
 
